When a ticket is bound for insertion, nothing is logged, so an odd row in the tickets table cannot be traced back to the ticket that produced it. Two cases are particularly quiet: a ticket without an identifier, and a position whose latitude, longitude or radius is not a number, which SQLite stores as NULL. Both should leave a warning in logcat. It should also be possible to turn on a one-line summary per bound ticket when investigating. Stored values must stay exactly as they are, and the logs must not reveal where a user was.

The bind method turns one TicketEntity into statement parameters and says nothing while doing so. That is fine for a well-formed ticket. For a malformed one, the only evidence is the row itself, and by then the entity that explains it is gone. I want the diagnostics here because this is the last point where both the Kotlin values and the column meanings are at hand.

The first quiet case is the identifier. When value.identifier is null, the present code binds NULL to parameter 1 and carries on. SQLite treats NULLs as distinct in a uniqueness check, so REPLACE cannot match an existing ticket through that value. Depending on how the column is declared, which still has to be checked in the entity, the result is probably either an extra row or a constraint failure. Neither would mention which ticket was involved. A warning in that branch, carrying the creation time and the status, gives the reader something to search for when there is no identifier to quote.

The second case is subtler. The comment above the position block says the three numeric fields are always bound as numbers and that only the four text fields may be NULL. The binding half is right, but the outcome is not guaranteed: SQLite converts a bound NaN to NULL. The branch for a missing position binds NULL to these same columns, so they evidently accept it and no error would surface. Take a ticket T-1 with latitude NaN, longitude 2.35 and radius 10. Today bindDouble(8, NaN) succeeds and the row ends up with a NULL latitude beside a real longitude, in silence. With the new check the same calls are made, and logcat also gets "Ticket T-1 has NaN for position_latitude, SQLite stores it as NULL". The comment needs correcting at the same time.

I considered refusing such values, or treating a position with a NaN in it as no position at all. Either would change what is stored, and this task is about seeing the problem rather than deciding policy for it. So every bind call keeps its index and its argument, and the warnings stand beside them. I check only for NaN and leave infinities alone, because SQLite keeps an infinite double as a real value and the message about NULL would be false for it.

The third piece is a summary for someone actively investigating. Room calls bind for every ticket, so an unconditional line would flood the log during a large insert and build strings nobody reads. Guarding it with Log.isLoggable at debug level keeps it off by default, and a developer can enable it for this tag through the usual log.tag system property. The warnings need no such guard, since they fire only for abnormal input. The tag is the class name, which at 22 characters stays within the 23 that isLoggable accepts on older Android releases.

The summary goes after the position branches, once all the parameters are set, so that "Bound" is accurate. It does not claim that the row was written, because execution happens later and can still fail. For a ticket T-1 with status 1, a last update at 1000, no external status and no position, today's output is nothing. With debug enabled it becomes "Bound ticket T-1: status=1, lastUpdate=1000, position=none, unset=[ticket_external_status_identifier, ticket_external_status_label]". When the position is missing I leave its text columns out of the unset list, since position=none already covers them all.

Privacy shapes the wording. Latitude, longitude and address describe where a user was, and logcat ends up in bug reports. The summary therefore says only whether a position is present and which optional columns have no value, never what the values are. The NaN warning names a column and reveals nothing about the location. The ticket identifier does appear, because without it the line could not be tied to a row.

Nothing else has to move. The DAO implementation builds this adapter with itself and the database, and the constructor stays as it is. The logging relies on the platform's own Log class, so one import is enough and there is no new dependency. Local JVM tests that run bind may need a Log implementation, for instance through Robolectric, because the platform stubs throw by default; that is worth checking in the build setup.

A test should pin down that a null identifier still binds NULL to parameter 1 and produces one warning, and that a NaN latitude is still passed to bindDouble at index 8 with a warning naming position_latitude. An ordinary ticket should produce no warning at all. With debug enabled, a ticket that has a position should yield a summary containing neither its coordinates nor its address, and with debug disabled there should be no summary.

@@ -6,6 +6,7 @@
  */
 package com.v3d.android.library.ticket.database
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -13,6 +14,11 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class TicketInsertionAdapter(holder: TicketDao_Impl, database: TicketDatabase_Impl) : EntityInsertionAdapter<TicketEntity>(database) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "TicketInsertionAdapter"
+    }
 
     /**
      * The fourteen placeholders map in order to the column list. Parameters 8 to 14 hold the
@@ -23,6 +29,8 @@
     override fun bind(stmt: SupportSQLiteStatement?, value: TicketEntity) {
         stmt!!
         if (value.identifier == null) {
+            // REPLACE cannot match an existing ticket through a NULL identifier.
+            Log.w(LOG_TAG, "Ticket without identifier: created=${value.creationDate.time}, status=${value.status}")
             stmt.bindNull(1)
         } else {
             stmt.bindString(1, value.identifier)
@@ -45,9 +53,13 @@
             stmt.bindString(6, value.externalStatusLabel)
         }
         stmt.bindLong(7, value.lastUpdateDate.time)
-        // With a position present, latitude, longitude and radius are always bound as numbers, and
-        // only the four text fields may be NULL.
+        // With a position present, latitude, longitude and radius are always bound as doubles, and
+        // only the four text fields may be bound as NULL. SQLite still stores a NaN double as
+        // NULL, so that case is logged.
         if (value.position != null) {
+            warnIfNaN(value.identifier, "position_latitude", value.position.latitude)
+            warnIfNaN(value.identifier, "position_longitude", value.position.longitude)
+            warnIfNaN(value.identifier, "position_radius", value.position.radius.toDouble())
             stmt.bindDouble(8, value.position.latitude)
             stmt.bindDouble(9, value.position.longitude)
             stmt.bindDouble(10, value.position.radius.toDouble())
@@ -82,5 +94,36 @@
             stmt.bindNull(13)
             stmt.bindNull(14)
         }
+        // Bind runs once per ticket, so the summary is only built when debug logging is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeBinding(value))
+        }
+    }
+
+    /**
+     * Reports a position number that SQLite will silently turn into NULL.
+     */
+    private fun warnIfNaN(identifier: String?, column: String, number: Double) {
+        if (number.isNaN()) {
+            Log.w(LOG_TAG, "Ticket $identifier has NaN for $column, SQLite stores it as NULL")
+        }
+    }
+
+    /**
+     * Summarises a bound ticket. Columns without a value are listed by name. Coordinates and
+     * address values are left out on purpose, because they reveal the location of the user.
+     */
+    private fun describeBinding(value: TicketEntity): String {
+        val position = value.position
+        val positionState = if (position != null) "present" else "none"
+        val unset = listOfNotNull(
+            "ticket_external_status_identifier".takeIf { value.externalStatusIdentifier == null },
+            "ticket_external_status_label".takeIf { value.externalStatusLabel == null },
+            "position_address".takeIf { position != null && position.address == null },
+            "position_zip_code".takeIf { position != null && position.zipCode == null },
+            "position_city".takeIf { position != null && position.city == null },
+            "position_country_code".takeIf { position != null && position.countryCode == null }
+        )
+        return "Bound ticket ${value.identifier}: status=${value.status}, lastUpdate=${value.lastUpdateDate.time}, position=$positionState, unset=$unset"
     }
 }
